The home screen's state-update checks only expect a selected table to lose its selection, so an update that always cleared the selection would satisfy them. Also check that a selected table stays selected while the user's coins still cover its price, because losing that choice would annoy players.

The selection assertion in the closing test expects listOf(false, false), meaning that no card is selected after the update. That is right when the chosen table has become too expensive, but it says nothing about the opposite outcome. An implementation of HomeStateUpdate that returned every card with isSelected false would pass that line just as well as a correct one. The shop dot, by contrast, is asserted both ways, true and then false.

I want a separate test for the case where the selection is kept. It hands HomeStateUpdate a state with card 2 selected, along with buy-ins of 500 and 501 coins, and gives the user exactly 501. Calling the update directly makes the boundary easy to hit; reaching it through clicks would mean arranging a particular balance and catching a refresh. Building the state again inside the new test repeats a little setup, but it keeps the two outcomes independent, so a failure names the one that broke.

With 501 coins both tables are affordable, so I expect displayNotEnoughCoins and disable to be false for both cards, and isSelected to be false for the first and true for the second. An update that wiped the selection would give false and false there and fail. A price comparison that wrongly demanded more than 501 coins would mark the second card as short and fail too. I then feed the result back in with 502 coins and expect the same selection, since one update's output is probably the next one's input. HomeStateUpdate most likely carries the selection over from the incoming state already, but that still has to be confirmed by running the test.

The comment at the top says that the last test calls HomeStateUpdate on a hand-built state. With two such tests at the end that becomes false, so its wording has to change as well. The existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's table cards and PLAY button for a registered user holding 1000 coins,
  * plus the onboarding sheet on first launch. startHome waits for home, then takes the activity's
- * HomeViewModel so that tests can read its state and events directly. The last test calls
- * HomeStateUpdate on a hand-built state to hit the coin boundary exactly.
+ * HomeViewModel so that tests can read its state and events directly. The last two tests call
+ * HomeStateUpdate on hand-built states to hit the coin boundary exactly.
  */
 package app.seldavan.module.app.home
 
@@ -122,4 +122,21 @@
         // The shop dot follows the user's isDailyClaimable.
         assertEquals(false, HomeStateUpdate(viewModel, user.copy(isDailyClaimable = false), null, buyIns, 5)(selected).displayShopDot)
     }
+
+    @Test
+    fun aSelectedTableStaysSelectedWhileItIsAffordable() {
+        val viewModel = startHome("Erin")
+        val buyIns = listOf(BuyIn("", 1, 500, null), BuyIn("", 2, 501, null))
+        val selected = HomeUiState(HomeHeaderUiState(), listOf(HomeBuyTableUiState(true, false, 2, "", null, false, Unlock(501), 0)), true, false)
+        val user = app.userManager.userFlow.value!!
+        // 501 coins sits exactly on the selected table's price, so both cards stay open.
+        val exact = HomeStateUpdate(viewModel, user.copy(coins = 501), null, buyIns, 5)(selected)
+        val tables = exact.tables.filterIsInstance<HomeBuyTableUiState>()
+        assertEquals(listOf(false, false), tables.map { it.disable })
+        assertEquals(listOf(false, false), tables.map { it.displayNotEnoughCoins })
+        assertEquals(listOf(false, true), tables.map { it.isSelected })
+        // A further update, starting from that result, keeps the selection too.
+        val next = HomeStateUpdate(viewModel, user.copy(coins = 502), null, buyIns, 5)(exact)
+        assertEquals(listOf(false, true), next.tables.filterIsInstance<HomeBuyTableUiState>().map { it.isSelected })
+    }
 }
